On the notification settings screen, switching the alarm row off goes straight to the model, so one stray touch is enough to silence alarm pushes. A screen should be able to have the user asked first. Until the answer arrives nothing may be sent. A yes switches alarm pushes off; a no leaves them on and puts the row back. Switching the row on again withdraws the open question, and an answer that comes late, twice or after the presenter is destroyed does nothing. Screens that do not opt in, and the family and notify rows, keep today's behaviour.

The toggle handler picks the row by its tag and, for "TAG_ALARM", calls mModel.switchPushStatusByType with PushType.PUSH_ALARM and whatever isChecked holds. There is no step between the touch and the model. For the alarm row the two directions are not equal: switching on by mistake costs a few extra notifications, while switching off by mistake means the user may not hear about an alarm. The present line treats both the same.

Take a MenuBean tagged "TAG_ALARM" with isChecked false. Today that gives switchPushStatusByType(PushType.PUSH_ALARM, false) at once, and a user who only brushed the row has to notice and switch it back. With isChecked true the same line passes true, which is what I want to keep. So the need is confined to one tag and one direction, and the handler is where both are known.

I considered having the presenter show a dialog itself, since it is given a Context. That would put wording, buttons and styling into a class whose job is routing, and it would need texts that I have no resource for. It would also impose the question on every screen that uses the presenter. The presenter should decide when a question is due, and the screen should decide how it looks.

The next candidate is a new method on NodisturbSwitchView, beside jumpSystemAlarmActivity and the rest. NodisturbSwitchActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and an empty default would swallow the toggle without sending anything. That is a bad failure for a settings switch.

So I settle on a small separate interface, AlarmOffConfirmer, with one method, confirmAlarmOff, and a setter on the presenter. The field starts as null, and null means the old path. NodisturbSwitchActivity builds the presenter with its two constructor arguments and sets nothing further, so it gets the behaviour it has now until someone decides to wire the question in.

The question has to be asynchronous. A dialog on this platform does not block, so a method returning a boolean would force the screen to answer before the user has. Instead the confirmer is told to ask, and the screen later calls either onAlarmOffConfirmed or onAlarmOffDeclined. The on prefix matches onSwitchChecked, which is already how the screen reports user actions to this presenter.

With a confirmer set, the same input of "TAG_ALARM" and false now sets mAlarmOffAsked to true and calls confirmAlarmOff with the MenuBean; the model hears nothing. If the user agrees, onAlarmOffConfirmed clears the flag and sends PushType.PUSH_ALARM with false, the very call that went out immediately before. If the user refuses, the flag is cleared, no switch call is made, and refresh runs.

The refresh on refusal matters because the switch widget has most likely already moved to off under the user's finger while the model still holds on. Without a redraw the row would claim that alarms are silenced when they are not. The class comment says the message codes rebuild the menu lists from the model, and refresh is the presenter's own way to do that, so I reuse it instead of inventing a second path that touches a single row.

The flag is set before the confirmer is called, not after. A confirmer may answer inside confirmAlarmOff, for instance because the user has earlier chosen not to be asked again. If the flag were set afterwards, that immediate answer would be thrown away and the flag would then stay true with nobody left to answer. Setting it first makes the immediate and the delayed answer behave alike.

The flag also makes a single answer count. Suppose the question is shown without blocking the screen, and the user switches the row back on before replying. The toggle arrives with true, takes the direct path, clears the flag and passes true to the model as it does today. If the old question is then answered with yes, onAlarmOffConfirmed finds the flag false and returns. Otherwise a stale reply would undo the user's most recent choice, which is exactly the accident this is meant to prevent.

A second off toggle while a question is open asks again. I prefer that to ignoring it, because a screen could dismiss its dialog without reporting back, and ignoring later toggles would then leave the row unable to switch off at all. At worst two questions are up; the first answer is used and the second finds the flag cleared. I state in the interface comment that dismissing should be reported as a refusal, so that the row is put back.

Destruction needs a little care. onDestroy tears down the base presenter and then releases the model, and a dialog could still deliver its answer around that time. I clear the flag and drop the confirmer before the teardown starts, so a late yes never reaches the model and a late no does not redraw a finished screen. Dropping the confirmer also releases a reference that will often be the activity itself. The safe outcome of an interrupted question is that alarms stay on.

The family and notify cases keep their direct calls. Tags that match no case are still ignored, and a null tag still throws in the switch before any of the new code is reached, so the method comment stays true and only needs a sentence about the alarm row. The class comment says toggles become push-type switches on the model, which is no longer the whole story, so it gets a short addition too. No new import is needed, as MenuBean is already in use.

A test should use a recording model and a recording confirmer. Without a confirmer, off must reach the model immediately. With one, off must reach the confirmer only, yes must then send false exactly once even when repeated, and no must send nothing and update the lists. Off, then on, then a late yes must leave true as the last value sent. An answer given from inside confirmAlarmOff must be honoured, and any answer after onDestroy must do nothing. One thing to check by hand is whether redrawing the row fires its checked callback, since that would count as switching on again.

@@ -1,6 +1,7 @@
 /*
  * Routes taps and toggles on a notification-settings screen by each MenuBean's tag: toggles become
- * push-type switches on the model, and taps become navigation calls on the view. The model is
+ * push-type switches on the model, and taps become navigation calls on the view. A screen can ask
+ * to have the user confirm before alarm pushes are switched off. The model is
  * built with the presenter's handler, and the message codes handled in handleMessage all end by
  * rebuilding the three menu lists from the model and handing them to the view. An error result
  * shows a network tip before refreshing. A do-not-disturb result may clear a stored preference and
@@ -38,6 +39,18 @@
          */
         private INodisturbSwitchModel mModel;
 
+        /**
+         * Asked before alarm pushes are switched off; while it is null, the default, the change
+         * goes to the model at once.
+         */
+        private AlarmOffConfirmer mAlarmOffConfirmer;
+
+        /**
+         * True from the moment the confirmer is asked until the question is answered or
+         * withdrawn, so that only one answer counts and a late one changes nothing.
+         */
+        private boolean mAlarmOffAsked;
+
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             super(context);
             mView = view;
@@ -52,6 +65,7 @@
         /**
          * Only the family, alarm and notify tags change a push type and other tags are ignored; a
          * null tag throws NullPointerException because Java cannot switch on a null String.
+         * Switching the alarm tag off waits for the user's answer when a confirmer is set.
          */
         public void onSwitchChecked(MenuBean menuBean, boolean isChecked) {
             String tag = menuBean.getTag();
@@ -60,7 +74,16 @@
                     mModel.switchPushStatusByType(PushType.PUSH_FAMILY, isChecked);
                     break;
                 case "TAG_ALARM":
-                    mModel.switchPushStatusByType(PushType.PUSH_ALARM, isChecked);
+                    if (!isChecked && mAlarmOffConfirmer != null) {
+                        // The flag is set first because the confirmer may answer before it
+                        // returns.
+                        mAlarmOffAsked = true;
+                        mAlarmOffConfirmer.confirmAlarmOff(menuBean);
+                    } else {
+                        // Switching on again withdraws a question that is still open.
+                        mAlarmOffAsked = false;
+                        mModel.switchPushStatusByType(PushType.PUSH_ALARM, isChecked);
+                    }
                     break;
                 case "TAG_NOTIFY":
                     mModel.switchPushStatusByType(PushType.PUSH_NOTIFY, isChecked);
@@ -97,6 +120,38 @@
             }
         }
 
+
+        /**
+         * Has the given confirmer asked each time the alarm row is switched off; null goes back
+         * to switching off without a question.
+         */
+        public void setAlarmOffConfirmer(AlarmOffConfirmer confirmer) {
+            mAlarmOffConfirmer = confirmer;
+        }
+
+        /**
+         * The user agreed to switch alarm pushes off. Does nothing when no question is open.
+         */
+        public void onAlarmOffConfirmed() {
+            if (!mAlarmOffAsked) {
+                return;
+            }
+            mAlarmOffAsked = false;
+            mModel.switchPushStatusByType(PushType.PUSH_ALARM, false);
+        }
+
+        /**
+         * The user wants to keep alarm pushes on. Does nothing when no question is open.
+         */
+        public void onAlarmOffDeclined() {
+            if (!mAlarmOffAsked) {
+                return;
+            }
+            mAlarmOffAsked = false;
+            // The row may already show off although the model was never told, so it is redrawn
+            // from the model.
+            refresh();
+        }
 
         public void init() {
             mModel.init();
@@ -158,6 +213,9 @@
 
         @Override
         public void onDestroy() {
+            // An answer that arrives from now on must not reach the model or the view.
+            mAlarmOffAsked = false;
+            mAlarmOffConfirmer = null;
             super.onDestroy();
             // The model is released after the base presenter is torn down, so handleMessage can
             // still call into the model until then.
@@ -177,6 +235,22 @@
     }
 
 
+    /**
+     * Puts the question to the user before alarm pushes are switched off. It is separate from
+     * NodisturbSwitchView so that a screen can leave it out.
+     */
+    interface AlarmOffConfirmer {
+
+        /**
+         * Asks the user and reports back through the presenter's onAlarmOffConfirmed or
+         * onAlarmOffDeclined, either at once or later. Closing the question without a choice
+         * should be reported as declined, so that the row is put back.
+         *
+         * @param menuBean the alarm row that was switched off
+         */
+        void confirmAlarmOff(MenuBean menuBean);
+    }
+
     interface NodisturbSwitchView extends IView {
 
         void jumpSystemAlarmActivity();
